The daily sales SMS only reports totals: bill count, quantity, expenses, deleted bills and the collection. The receiver already groups today's sale lines by item name and unit price, but none of that detail reaches the owner. Owners want to see which items sold without opening the app. Add an opt-in setting, `daily_sales_itemwise`, off by default, that appends an item-wise breakdown to the message. The breakdown gives each item's quantity, unit price and amount, biggest sellers first, capped to a sensible length. Long reports must still arrive whole. With the setting off, the message stays exactly as today.

When the alarm fires, `sendReportBySMS` reads today's type 0 sale lines through the join of `mysalesitems` and `mysales`. It folds them into parallel lists keyed by the (name, unit price) pair: `list` holds the `Items`, and `qty`, `discount`, `taxes` and `costs` sit beside it at the same index. The only later use of those grouped lists is a loop that adds `qty.get(i) * costs.get(i)` into `total_grossamt` and sums the discounts. After that, the message is built from totals alone: the date title, bill count, the summed quantity, the expense and deleted-bill lines, and finally the collection amount.

So the per-item work is done and then thrown away. Whoever receives the text learns that, say, 6 units sold and that a certain amount was collected. They cannot learn which products made up those units.

The natural fix is an item-wise section built from exactly the lists that already exist. I do not want to change the default message. Some owners probably rely on it staying short, and others may parse it. So the section is opt-in through a boolean shared preference, `daily_sales_itemwise`, read with a default of false. It follows the naming of the existing `daily_sales_mobileno` and `daily_sales_set_hour` keys. When the preference is absent or false, `title` is built by the same lines in the same order as now.

I append the section after the collection line rather than splicing it in earlier. Everything the message carries today then stays in its current position, and the totals remain at the top, where a glance finds them. The section opens with an "Items:" header line. Each following line carries the item name, the grouped quantity through `MyHelper.clearRound2Qty`, the unit price, and the line's gross amount as quantity times cost. Both money values go through `MyHelper.getCommaFormattedAmount`, the same helpers the totals already use. The gross per pair is the same product the existing loop adds into `total_grossamt`, so the item lines add up to the gross the collection is derived from.

Order matters once the list can be long. The lists are in the order pairs were first seen in the cursor, which tells the reader nothing. I sort an index list rather than the parallel lists themselves. Reordering seven lists in step would be error-prone, and `rk` lookups rely on the list position equalling the rank. The comparator compares gross amounts largest first with `Float.compare`. `Collections.sort` is stable, so equal amounts keep their first-seen order and the output is deterministic. That needs `java.util.Collections` and `java.util.Comparator` imports. The lists and the helper's parameters are final so the anonymous comparator can read `qty` and `costs`, which matches how the file already declares those lists.

A shop with many products could still produce a very long message. I cap the listing at a class constant of 15 pairs. If more remain, a closing line says how many more items were left out, so the reader knows the list is partial. Because the sort is by amount, the cap cuts the least important lines. I keep the cap as a constant rather than a second preference so this change adds only one new setting.

Length leads to the second part of the work. `sendTextMessage` sends a single SMS, and a single SMS only holds a limited number of characters. The existing message is short enough that this does not matter, but an item list can easily exceed it. A too-long body would then fail or be cut off. The message has to be split with `divideMessage` and sent with `sendMultipartTextMessage`, both on the `SmsManager` the method already uses.

To keep today's behaviour exact, the new sending helper checks the size of the divided parts. When the message fits in one part, it calls `sendTextMessage` with the same arguments as before. Only a message that really needs several parts goes out as multipart. Both the comma-separated path and the single-number path call this helper, so each number still receives the same message. The existing comment about that stays true.

Edge cases. When the preference is on but no sale lines matched today, `list` is empty. The helper then returns an empty string, so no bare "Items:" header appears. A pair whose quantities net to zero still gets a line with a zero amount, which is honest about what the grouping holds. The same name at two different unit prices already forms two entries, because the match compares `items_rate == listrate` exactly. Each entry shows its own price, so the two lines are distinguishable. A name containing characters outside the basic SMS alphabet makes the message count against the smaller Unicode segment size. `divideMessage` accounts for that itself, which is one more reason to rely on it rather than counting characters here.

Take the example the file's comments already use: item A at 10.0 sold with quantity 2 and then 3, plus an item B at 4.0 with quantity 1. Today the message ends with "Sales: " followed by the formatted 6, then any expense and deleted lines, then "Collection: " with the computed amount, and nothing else. With the preference off, that stays exactly the same. With it on, the same text is followed by "Items:", then the line for A showing quantity 5, price 10.0 and amount 50, then the line for B showing quantity 1, price 4.0 and amount 4. A comes first because 50 exceeds 4. With twenty distinct pairs, the first fifteen by amount appear, followed by "+5 more items".

Two comments need updating. The header comment describes what the message contains, so it gains a sentence about the optional section and about sending in parts. The `Items` javadoc claims only name, rate and rank are read in `sendReportBySMS`. The new helper also reads name and rate, so that sentence has to say so. `Items` keeps its public fields and constructor unchanged. Other receivers in the program declare their own `Items` classes with the same constructor shape, but they are separate classes and are unaffected.

A test should check three things. With the preference off, the message text is identical to the current output and a single `sendTextMessage` call is made. With it on, items come out ordered by quantity times cost, ties keep insertion order, and the fifteen-line cap and the "+N more items" line appear when exceeded. An empty day adds nothing. A message longer than one segment should go through `sendMultipartTextMessage` with the parts from `divideMessage`, once per comma-separated number.

@@ -4,7 +4,9 @@
  * sendReportBySMS to build the message. That method groups today's sale lines by item name and
  * unit price and counts distinct bills. It appends lines from getExpenseDetails and
  * getBillModifiesDetails, then ends with the collection amount. Both helpers filter by todayDate,
- * which sendReportBySMS sets first, so they must run after it.
+ * which sendReportBySMS sets first, so they must run after it. When the daily_sales_itemwise
+ * preference is on, the message also lists the grouped items with quantity, unit price and
+ * amount, largest amount first. A message too long for one SMS is sent in parts.
  */
 package com.billing.system.receivers;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DailyReportsBroadcastReceiver extends BroadcastReceiver {
@@ -35,6 +39,11 @@
 	String todayDate = "";
 	private static SharedPreferences pref;
 	SQLiteDatabase myDatabase;
+
+	/**
+	 * Most item lines listed when the itemwise breakdown is on; the rest are counted in one line.
+	 */
+	private static final int MAX_ITEMWISE_LINES = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -230,6 +239,11 @@
 		// Collection is gross minus discount plus tax, for example 50 − 5 + 4.5 = 49.5.
 		title+="\nCollection: "+MyHelper.getCommaFormattedAmount(total_grossamt - total_discountamt + total_taxamt);
 
+		// Optional item-wise breakdown, appended after the totals so the default message is unchanged.
+		if (pref.getBoolean("daily_sales_itemwise", false)) {
+			title+=getItemwiseDetails(list, qty, costs);
+		}
+
 		
 		
 		String dailysalesmobileno = pref.getString("daily_sales_mobileno", "");
@@ -245,15 +259,76 @@
 
 				String tonos[] = toMobileNumber.split(",");
 				for (int i = 0; i < tonos.length; i++)
-					smsManager.sendTextMessage(tonos[i], null, title, null, null);
+					sendMessage(smsManager, tonos[i], title);
 			} else {
-				smsManager.sendTextMessage(toMobileNumber, null, title, null, null);
+				sendMessage(smsManager, toMobileNumber, title);
 			}
 		}
 		
 		cItems.close();
 	}
 	
+	/**
+	 * Sends the message as a single SMS when it fits in one; otherwise splits it and sends it as
+	 * a multipart SMS so long reports arrive whole.
+	 */
+	private void sendMessage(SmsManager smsManager, String toNumber, String message) {
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(toNumber, null, message, null, null);
+		} else {
+			smsManager.sendMultipartTextMessage(toNumber, null, parts, null, null);
+		}
+	}
+
+	/**
+	 * Returns one line per grouped (name, unit price) pair with its quantity, unit price and gross
+	 * amount, largest gross amount first. At most MAX_ITEMWISE_LINES pairs are listed; any others
+	 * are counted in a final line. Returns an empty string when there are no pairs.
+	 */
+	protected String getItemwiseDetails(final ArrayList<Items> list, final ArrayList<Float> qty,
+			final ArrayList<Float> costs) {
+
+		String result = "";
+
+		if (list.size() == 0)
+			return result;
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+			order.add(i);
+
+		// Sorts the pair indexes by gross amount, largest first; equal amounts keep the order in
+		// which the pairs were first seen.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				float amtA = qty.get(a) * costs.get(a);
+				float amtB = qty.get(b) * costs.get(b);
+				return Float.compare(amtB, amtA);
+			}
+		});
+
+		result += "\nItems:";
+
+		int shown = Math.min(order.size(), MAX_ITEMWISE_LINES);
+		for (int k = 0; k < shown; k++) {
+			int i = order.get(k);
+			Items item = list.get(i);
+			float flqty = qty.get(i);
+			float _costs = costs.get(i);
+
+			result += "\n" + item.itemName + " " + MyHelper.clearRound2Qty(flqty) + "x"
+					+ MyHelper.getCommaFormattedAmount(item.itemRate) + "="
+					+ MyHelper.getCommaFormattedAmount(flqty * _costs);
+		}
+
+		if (order.size() > shown)
+			result += "\n+" + (order.size() - shown) + " more items";
+
+		return result;
+	}
+
 	/**
 	 * Returns a line with the count of today's type 1 billmodifies rows and the sum of their
 	 * billamt, or an empty string when there are none. A row whose billamt is not a valid float
@@ -360,7 +435,8 @@
 	}
 	
 /**
- * Created in sendReportBySMS with cost 0; only name, rate and rank are read there.
+ * Created in sendReportBySMS with cost 0; only name, rate and rank are read there, and name and
+ * rate again in getItemwiseDetails.
  */
 public class Items {
 
